The supervised queues screen decides between the queue list and a single queue's details only once, so it goes stale when the supervisor's queues change. Someone who drops from two queues to one keeps the list, and someone who gains a second queue stays on the first queue's details. Please keep the screen in step with the supervised queues while it is on display. A change that leaves the choice the same must not disturb what the user is looking at, and going back must not return to a screen chosen for earlier queues. Permission changes must still rebuild the screen on resume.

The fragment has one container, cc_frag, and two possible children: the list and the details of a single queue. showQueues picks between them correctly for the value it receives. The weakness is when it is called. onCreateView calls it only if the container is empty, and then through observeOnce, which by its name probably delivers one value and stops. After that, the only other call is in onResume, and that one depends on the details permission having changed, not the queues.

Take a supervisor with the permission whose first value is [Q1, Q2]. The present lines show the list. If the view model later publishes [Q1], nothing calls showQueues again, so the list stays with a single queue. In the opposite order, [Q1] shows Q1's details with isOnlyQueue set to true, and a later [Q1, Q2] leaves that child in place although Q1 is no longer the only queue. The second case is worse, because this screen then offers no list from which Q2 could be reached.

The natural cure is to keep observing supervisedQueues instead of taking one value. The observer should belong to viewLifecycleOwner and not to the fragment, which is what owner holds today. The fragment is retained and can create its view more than once, so an observer tied to the fragment would be registered again for each view and would pile up. With the view's lifecycle, each view has exactly one observer, and it goes away with the view. The owner field then has no purpose and can go, along with the observeOnce import.

Observing continuously brings a new danger: showQueues replaces the child every time it runs. A routine refresh that publishes the same queues would throw away the list the user is scrolling. Each new view also receives the current value again, so a retained child would be rebuilt on every view creation, which the present empty-container check avoids. The replacement therefore has to happen only when the choice differs from the one already made.

I considered deriving the current choice from the child itself, by looking it up under queuesTag and checking its type. That breaks because commit is asynchronous. Suppose the list is showing and [Q1] and then [Q1, Q2] arrive before the pending transaction runs. The second call would still find the old list, decide that nothing has to change, and leave the pending details to appear. Recording the choice in the fragment at the moment it is made avoids this, because the second call compares against Q1 and not against what happens to be attached.

So I keep shownQueue, which is null for the list, and choiceMade, which says whether this instance has chosen at all. The comparison uses attributes.queueName, the same identity that the alert filter in showQueueDetails uses. Going from [Q1, Q2] to [Q1, Q2, Q3] is list to list and leaves the child alone, while [Q1] to [Q2] names a different queue and brings new details. A fresh CallQueue object with the same name does not cause a rebuild.

choiceMade matters when the system restores the fragment after the process has died. The fields are then at their defaults, but the container may already hold a restored child. Without the flag, a null shownQueue would be read as "the list is showing" even if the restored child is a details screen. With it, a restored CCQueueFragment is kept when the list is wanted, and any other combination gets a fresh child. An empty container always counts as no current choice, so something is shown whenever a value arrives.

A null value needs its own rule. Today null falls through to the list, and for an empty container that is still the right thing to display. If the view model ever publishes null while details are on screen, though, that probably means the queues are being reloaded and not that they are gone. In the observer path I therefore ignore null when the container already has a child. An empty list is a real answer and still leads to the list.

The permission path must keep its present result. At the moment a grant or revoke noticed in onResume rebuilds the child even when the outcome is the list again, and the list may well read the permission while it is being built. If I only compared the chosen queue, a supervisor of [Q1, Q2] would keep the old list after a grant. So showQueues also treats a changed permission as a reason to replace. It stores the permission itself, which means that a choice made by the observer counts too, and onResume does not repeat it straight afterwards.

The back stack is the other consequence. Both transactions use addToBackStack(null), so every swap leaves the previous child underneath. With swaps limited to permission changes this is rare, but with live queues it would become common: after [Q1] becomes [Q1, Q2], popping would bring back details that claim Q1 is the only queue. I give the entry a name and pop it inclusively before the new transaction. If the child manager has no entry with that name, as on the first choice, the pop does nothing.

Popping inclusively also removes anything opened above that entry in the same child manager. That is acceptable, because it happens only when the base screen has become wrong or the permission has changed. The pop and the commit are both queued and run in order, so the container goes from the old child to the new one in one pass. Since both children need the same sequence, it belongs in one helper that takes a Fragment. After the first choice the child manager still holds one entry, as it does today. Any outside code that counts entries after a permission change would now find one instead of two, and that still has to be checked.

Callers need nothing new. The pager adapter still creates the fragment through getInstance(callback), and ContactCenterFragment only tests for the CCYourQueuesFragment type. The refresh of a list child at the end of onResume stays, and it now also covers a list that survived a queue change. The file header and the comments on the permission field, the first choice and the resume check describe the old timing, so they have to be brought into line.

One limit stays. The details child receives its queue and queueAlerts when it is built, and a later value with the same queue name does not pass new data to it. That is how it behaves today as well. Whether that child follows the view model on its own has to be checked there, and pushing data into it from here would mix a second concern into this work.

A fragment test should publish [Q1, Q2] and then [Q1] with the permission granted, and expect the list followed by Q1's details with one back stack entry. It should run the reverse order, then [Q1, Q2] followed by [Q1, Q2, Q3] and assert that the child is the same instance. Publishing [Q1] and [Q1, Q2] back to back over a list, before pending transactions run, should end on the list. Two more cases are worth pinning down: null after [Q1] keeps the details, and a permission change with [Q1, Q2] still produces a new list on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen in the cc_frag container and picks it from the supervised queues in the
  * activity-shared view model. A supervisor with exactly one queue and the details permission gets
- * that queue's details; everyone else gets the queue list. The first choice is made when the view
- * is created with an empty container. Later it is made again on resume if the permission has
- * changed since it was last read. Search clearing and shown events go to the callback set through
+ * that queue's details; everyone else gets the queue list. The choice is made again whenever the
+ * supervised queues change while the view is started, and on resume if the permission has changed
+ * since the last choice. An unchanged choice keeps the current child, and a replaced child leaves
+ * the back stack. Search clearing and shown events go to the callback set through
  * getInstance, and the fragment stays registered on the bus from onCreate until onDestroy.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.capabilities.UserCapabilities
 import com.valrivio.fuzeapp.data.bus.BusProvider
@@ -25,14 +28,12 @@
 import com.valrivio.fuzeapp.ui.fuzecc.viewmodels.ContactCenterViewModel
 import com.valrivio.fuzeapp.ui.main.calling.CallingMainFragment
 import com.valrivio.fuzeapp.util.hasOnlyOneElement
-import com.valrivio.fuzeapp.util.observeOnce
 import com.valrivio.fuzeapp.util.UiUtil
 
 class CCYourQueuesFragment : SearchableFragment(), ContactCenterFragmentCallback {
     val viewModel: ContactCenterViewModel by activityViewModels()
 
     private lateinit var binding: ContactcenterYourQueuesFragmentBinding
-    private lateinit var owner: LifecycleOwner
 
     var callback: ContactCenterFragmentCallback? = null
     var updateAppBarListener: CallingMainFragment.UpdateAppBarListener? = null
@@ -44,10 +45,26 @@
     private val queuesTag = "main_queues"
 
     /**
-     * Permission as last read; onResume compares it against the live value to notice a grant or
-     * revoke.
+     * Back stack name of the transaction that shows the chosen child.
+     */
+    private val choiceEntry = "queues_choice"
+
+    /**
+     * Permission the last choice was made with; onResume compares it against the live value to
+     * notice a grant or revoke.
      */
     private var hasDetailsPermission = UserCapabilities.hasFuzeCCDetailsPermission()
+
+    /**
+     * False until this instance has chosen a child itself; a child restored by the system can sit
+     * in the container before that.
+     */
+    private var choiceMade = false
+
+    /**
+     * Queue whose details were chosen last, or null if the list was chosen.
+     */
+    private var shownQueue: CallQueue? = null
 
     private fun showQueueDetails(queue: CallQueue) {
         val fragment = CCQueueDetailsFragment.getInstance(this)
@@ -57,27 +74,64 @@
         fragment.queueAlerts = viewModel.alerts.value?.filterTo(ArrayList()) { it.entityIdentifiers.queueName == queue.attributes.queueName } ?: arrayListOf()
         fragment.isOnlyQueue = true
 
+        replaceChild(fragment)
+    }
+
+    private fun showQueueList() {
+        replaceChild(CCQueueFragment.getInstance(this))
+    }
+
+    private fun replaceChild(fragment: Fragment) {
+        // The previous choice and anything opened on top of it are popped first, so going back
+        // never returns to a child that was chosen for earlier queues.
+        childFragmentManager.popBackStack(choiceEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
                 .replace(R.id.cc_frag, fragment, queuesTag)
-                .addToBackStack(null)
+                .addToBackStack(choiceEntry)
                 .commit()
     }
 
-    private fun showQueueList() {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.cc_frag, CCQueueFragment.getInstance(this), queuesTag)
-                .addToBackStack(null)
-                .commit()
+    private fun isCurrentChoice(queue: CallQueue?): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.cc_frag) ?: return false
+        if (!choiceMade) {
+            // A restored list can stay; restored details do not tell which queue they are for.
+            return queue == null && child is CCQueueFragment
+        }
+
+        // Compares the recorded choice, because the transaction for it may still be pending.
+        return shownQueue?.attributes?.queueName == queue?.attributes?.queueName
     }
 
     private fun showQueues(queues: List<CallQueue>?) {
+        val permission = UserCapabilities.hasFuzeCCDetailsPermission()
+        val permissionChanged = permission != hasDetailsPermission
+        hasDetailsPermission = permission
+
         // Null, empty or multi-queue input falls to the list: [Q1] with permission shows Q1's
         // details, while [Q1, Q2] shows the list.
-        if (queues != null && queues.hasOnlyOneElement() && UserCapabilities.hasFuzeCCDetailsPermission()) {
-            showQueueDetails(queues[0])
+        val queue = if (queues != null && queues.hasOnlyOneElement() && permission) queues[0] else null
+
+        // A changed permission rebuilds the child even if the choice stays the same.
+        if (!permissionChanged && isCurrentChoice(queue)) {
+            return
+        }
+
+        choiceMade = true
+        shownQueue = queue
+        if (queue != null) {
+            showQueueDetails(queue)
         } else {
             showQueueList()
         }
+    }
+
+    private fun onSupervisedQueuesChanged(queues: List<CallQueue>?) {
+        // Null means the queues are not known, which is no reason to drop a child already shown.
+        if (queues == null && childFragmentManager.findFragmentById(R.id.cc_frag) != null) {
+            return
+        }
+
+        showQueues(queues)
     }
 
     override fun clearSearch() {
@@ -107,20 +161,17 @@
         // The retained instance keeps callback and updateAppBarListener across activity
         // recreation, because getInstance sets them as plain fields.
         setRetainInstance(true);
-        owner = this;
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.contactcenter_your_queues_fragment, container, false)
         binding = ContactcenterYourQueuesFragmentBinding.bind(rootView)
 
-        // A child that already sits in the container, for example on a retained instance, is kept;
-        // this avoids adding a second replace transaction.
-        if (childFragmentManager.findFragmentById(R.id.cc_frag) == null) {
-            viewModel.supervisedQueues.observeOnce(owner, {
-                showQueues(it)
-            })
-        }
+        // Each new view receives the current queues again; a child that already sits in the
+        // container, for example on a retained instance, is kept while it still matches them.
+        viewModel.supervisedQueues.observe(viewLifecycleOwner, Observer {
+            onSupervisedQueuesChanged(it)
+        })
 
         return rootView
     }
@@ -140,11 +191,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Uses the cached queue value, which may be null and then yields the list, and stores the
-        // new permission afterwards so the rebuild runs once per change.
+        // Uses the cached queue value, which may be null and then yields the list. showQueues
+        // stores the new permission, so the rebuild runs once per change.
         if (hasDetailsPermission != UserCapabilities.hasFuzeCCDetailsPermission()) {
             showQueues(viewModel.supervisedQueues.value)
-            hasDetailsPermission = UserCapabilities.hasFuzeCCDetailsPermission()
         }
 
         val queuesFragment = childFragmentManager.findFragmentByTag(queuesTag)
